In the community feed, following or unfollowing someone from one card changes only that card. Other loaded cards by the same author keep the old follow state, so the feed contradicts itself and a tap there can repeat the same request. All loaded cards by that author should agree.

Each row has its own IndexModel, and the follow state is stored on it as isFollow. The follow tap sends the request for a user, through followingUserId, but then writes model.isFollow = 1 on the tapped model alone. Confirming the unfollow dialog does the same with model.isFollow = 0 and redraws only the row at position. The request concerns an author while the local update concerns one post, and that mismatch is the cause.

Take an author "42" with posts at model indexes 0, 3 and 7, all in state 0. Following from index 3 today leaves the states at 0, 1, 0. A later tap on the card at index 7 still passes the model.isFollow == 0 check and calls sendFollowRequest(true) again for someone already followed. With the new behaviour the states become 1, 1, 1, and rows 0 and 7 are redrawn, or rows 1 and 8 when a header occupies the first slot. Unfollowing from any of them brings all three back to 0.

I put the walk over models in one private method that both paths call, so following and unfollowing cannot drift apart. Calling notifyDataSetChanged would be shorter, but it would also rebind the tapped row, whose button is about to run its shrink animation, and every unrelated card. Instead I notify only the other rows that really change, with the same non-null payload the dialog path already uses. The tapped row stays with its caller, which already takes care of it.

A model in state -1 has its follow button hidden, so I leave that value alone even when the author matches. Rows already in the target state are skipped and cause no redraw. Ids are compared through String.valueOf, as the follow tap does when it fills followingUserId. The requests themselves stay as they are. A test should pin down several posts by one author mixed with another author's, in both directions, with and without a header, checking the states and the notified positions, and that a -1 model is untouched.

@@ -306,8 +306,28 @@
     }
 
     /**
-     * Only the right button unfollows. It sends the request, restores the follow icon, sets the
-     * model to state 0 and redraws the row. The left button and confirm only dismiss.
+     * Sets the follow state on the tapped model and on every other loaded model by the same
+     * author, and redraws those other rows. The tapped row is left to the caller. Models in state
+     * -1 keep their hidden button.
+     */
+    private void applyFollowState(IndexModel model, int followState) {
+        model.isFollow = followState;
+        String authorId = String.valueOf(model.userId);
+        for (int i = 0; i < models.size(); i++) {
+            IndexModel other = models.get(i);
+            if (other != model && other.isFollow != -1 && other.isFollow != followState
+                    && authorId.equals(String.valueOf(other.userId))) {
+                other.isFollow = followState;
+                // The header, when present, shifts every model down by one row.
+                notifyItemChanged(headerView != null ? i + 1 : i, new Object());
+            }
+        }
+    }
+
+    /**
+     * Only the right button unfollows. It sends the request, restores the follow icon, sets all
+     * loaded models of the author to state 0 and redraws their rows. The left button and confirm
+     * only dismiss.
      */
     public void showUnfollowDialog(final View view,final IndexModel model,final int position) {
         Bundle args = new Bundle();
@@ -329,7 +349,7 @@
                 // opening this dialog.
                 sendFollowRequest(false);
                 updateFollowIcon((ImageView) view, 0);
-                model.isFollow = 0;
+                applyFollowState(model, 0);
                 notifyItemChanged(position,new Object());
             }
 
@@ -548,7 +568,7 @@
                     followingUserId = String.valueOf(model.userId);
                     if (model.isFollow == 0) {
                         sendFollowRequest(true);
-                        model.isFollow = 1;
+                        applyFollowState(model, 1);
                         updateFollowIcon(holder.followButton, 1);
                         // Following skips the grow half and shrinks from 1.5x, ending hidden,
                         // which matches updateFollowIcon for state 1.
